The made-up city defines every route's timetable only as first and last departure, headway and minutes between stops. Tests have to recompute when a trip reaches a given stop, or which routes serve a stop. The city data should answer both questions directly, so the stand-in server and tests agree.

Today a `Route` carries `first`, `last`, `headway` and `ride`, plus `trips()`, which gives the number of departures from the first stop. Nothing turns these into the time a trip reaches a particular stop. The static timetable test already works out times by hand, for example `route.first + 2 * route.headway`, and that only covers the first stop. Any test about a stop further along the line has to repeat the arithmetic with the stop's index times `ride`. That is easy to get wrong, and it can drift from what the stand-in server sends. There is also no way to ask which routes call at a stop. `stop(id)` and `route(id)` only look up a single object by id.

I want two additions. The first belongs on `Route`: the passing times at a stop for one direction. It uses `direction(direction)` to choose the stop list and takes the stop's position in it. Trip k then reaches the stop at `first + k * headway + index * ride`, for k from 0 up to `trips() - 1`. The second belongs on `CityData`: the routes whose `stopsA` or `stopsB` contain the stop, in file order. That is the natural companion to the existing `stop` and `route` lookups. Both are derived from fields that are already loaded. No JSON field changes, and `trips()` keeps its meaning.

There are a few edge cases. A stop that is not on the chosen direction gives an empty list rather than an exception. Gson leaves a missing `stopsB` as null, so both methods check for null before searching. Times are not wrapped at midnight. A late trip can come out past 1440, which keeps the values ordered and matches the "minutes of the day" convention of `first`/`last`. Tests should pin down two cases: a stop in the middle of a direction, and a stop that belongs only to the other direction.

Here is an example. Take a route with first 360, last 420, headway 30, ride 2 and stopsA [10, 11, 12]. `trips()` is 3, so `departures(0, 12)` gives 364, 394 and 424. `departures(0, 99)` gives an empty list. `routesAt(11)` returns that route, together with any other route listing stop 11 in either direction.

@@ -66,6 +66,23 @@
         public int trips() {
             return (last - first) / headway + 1;
         }
+
+        /**
+         * Minutes of the day at which each trip of the direction passes the stop, earliest first;
+         * empty when the stop is not on that direction. Late trips may run past 1440.
+         */
+        public List<Integer> departures(int direction, long stopId) {
+            List<Integer> times = new ArrayList<>();
+            List<Long> stops = direction(direction);
+            int index = stops == null ? -1 : stops.indexOf(stopId);
+            if (index < 0) {
+                return times;
+            }
+            for (int trip = 0; trip < trips(); trip++) {
+                times.add(first + trip * headway + index * ride);
+            }
+            return times;
+        }
     }
 
     public static final class Address {
@@ -104,6 +121,18 @@
         return null;
     }
 
+    /** Routes that call at the stop in either direction, in file order. */
+    public List<Route> routesAt(long stopId) {
+        List<Route> serving = new ArrayList<>();
+        for (Route route : routes) {
+            if ((route.stopsA != null && route.stopsA.contains(stopId))
+                    || (route.stopsB != null && route.stopsB.contains(stopId))) {
+                serving.add(route);
+            }
+        }
+        return serving;
+    }
+
     /** Distance in metres between two points (equirectangular, enough inside one city). */
     public static double metres(double lat1, double lon1, double lat2, double lon2) {
         double x = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
